The price configuration only hands out raw rates. The three posting prices come back as text and the per-kilometre surcharge as a double, so any screen that wants to show what several entries or a given distance will cost has to parse and multiply by itself. That invites mismatched rounding and stray digits in money amounts. The configuration should be able to give the total for a number of house, job or person entries, and the surcharge for a distance, as exact amounts in two decimals. A missing or unreadable price must not pass for a free one, and negative input should be refused. The existing accessors stay as they are.

The class comment says it plainly: this model keeps its values behind getters and setters, with no logic of its own, and since the three price fields are Strings, any arithmetic on them is left to the caller. DisJC is a double, and its comment marks it as a surcharge added per kilometre. So the object knows every rate but cannot answer the question a rate exists for, namely what a given quantity costs.

That is tolerable while a screen only prints a rate. The discover release screen does that with the person price, formatting it as yuan per entry, and it also keeps the same text as its price. As soon as a screen wants the cost of three entries, it has to turn the text into a number, choose a numeric type, choose a rounding and decide what a missing value means. Each screen would answer those questions separately, and the answers would probably drift apart.

The natural home for the answer is the object that holds the rates. I add one method per posting price, housePriceFor, jobPriceFor and personPriceFor, each taking a count, and a distanceSurcharge method taking kilometres. The three price methods share one private helper, totalFor, so parsing and rounding are settled once and cannot differ between house, job and person entries.

One alternative is to change the price fields to a numeric type. I reject it because callers use the person price as text today, including taking its length, so a new getter type would break them. The values also probably arrive by deserialising a server response, and changing field types there is a risk with no benefit. Keeping the Strings and parsing on demand leaves both sides alone.

The other alternative is to compute in double, since DisJC already is one. Money in binary floating point gives exactly the stray digits I want to avoid. With DisJC at 1.1 and a distance of 3, the present code leaves the caller to write getDisJC() * 3, which yields 3.3000000000000003. With BigDecimal.valueOf on both operands the product starts from the short decimal forms, 1.1 and 3.0, giving 3.30 exactly after scaling. I use valueOf and not the BigDecimal constructor on a double, because the constructor would carry the binary error into the product.

For the text prices, take a JobPrice of "2.5" and a count of 3. Today the caller gets "2.5" and has to do the rest. Under the new method the text is trimmed, parsed as a decimal, multiplied to 7.5 and scaled to 7.50. Every amount is held to two decimals with half-up rounding, through a single constant, AMOUNT_SCALE, used by both calculations. A price such as "0.125" for one entry therefore becomes 0.13. Rounding happens once, on the product, so a count of 2 at that price gives 0.25 and not twice the rounded figure.

Missing and malformed prices need a deliberate choice. Returning zero would be the worst one, since a screen would present a paid posting as free. Throwing is harsh for a value that has simply not been set yet, or that came from outside as something other than a number. I return null in both cases, so the caller can hold back the total, and I document it on each of the three price methods because it is the one thing a caller must remember. An empty string falls into the same case, because BigDecimal refuses it with a NumberFormatException.

A negative count is different: it does not come from configuration but from a mistake in the calling code, so it raises IllegalArgumentException. I check it before looking at the price, so the mistake shows up even when the price is missing. A count of zero is legitimate, for example before anything is selected, and gives 0.00 when the price is readable.

The distance follows the same line. Negative, infinite and NaN distances are refused with IllegalArgumentException, and the two non-finite cases are tested explicitly so that the message names the kilometres. Part of a kilometre counts for its share, so half a kilometre at 1.1 is 0.55. Whether the server charges started kilometres in full is something I still have to check before a screen relies on the figure as the final amount. An unset DisJC is 0.0, which a double cannot tell apart from a real rate of zero, so the surcharge is then 0.00.

Because the object is probably filled by a JSON mapper, I keep its data shape untouched. The only new field is a static constant, which common mappers skip, and the new public methods all take a parameter, so none of them looks like a bean property. I also avoid a get prefix on them, which makes it plain that they calculate and do not simply return what is stored.

The class comment has to move with this. Its claim that there is no logic, and that callers must parse the prices, would become false, so I rewrite it to say that the prices stay text as received and are parsed when a total is asked for. The remarks on the run weights, DisJC and Serializable remain true and stay. BigDecimal and RoundingMode need imports, both from the standard library, so there is no new dependency.

Tests should pin the 7.50 and 3.30 examples, comparing with equals so that the scale is checked along with the value. They should also cover null, empty and non-numeric prices giving null, surrounding spaces being accepted, zero counts, the half-up case at 0.125, and the refusal of negative counts and of negative or non-finite distances. One test per posting price, each with a different value set, would catch a method wired to the wrong field, which is the likeliest slip among three near-identical methods.

@@ -1,10 +1,14 @@
 /*
- * Holds configuration values as plain fields behind getters and setters, with no logic of its own.
- * The three price fields are Strings, so any arithmetic on them needs parsing by the caller, while
- * the run weights are ints and DisJC is a double. Unlike PayStateModel it does not implement
+ * Holds configuration values as plain fields behind getters and setters, and works out amounts from
+ * the stored rates: the total for a number of entries and the surcharge for a distance. The three
+ * price fields stay Strings as received and are parsed only when a total is asked for, while the
+ * run weights are ints and DisJC is a double. Unlike PayStateModel it does not implement
  * Serializable.
  */
 package com.garsarix.garsarix.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceConfig {
 
@@ -30,6 +34,9 @@
 
     private double DisJC;//拼吧每公里加价
 
+    /** Decimal places of every calculated amount. */
+    private static final int AMOUNT_SCALE = 2;
+
     public String getHousePrice() {
         return HousePrice;
     }
@@ -38,6 +45,15 @@
         this.HousePrice = HousePrice;
     }
 
+    /**
+     * Total for the given number of house entries at HousePrice each.
+     *
+     * @return the total, or null when HousePrice is missing or not a number
+     */
+    public BigDecimal housePriceFor(int count) {
+        return totalFor(HousePrice, count);
+    }
+
     public String getJobPrice() {
         return JobPrice;
     }
@@ -46,12 +62,30 @@
         this.JobPrice = JobPrice;
     }
 
+    /**
+     * Total for the given number of job entries at JobPrice each.
+     *
+     * @return the total, or null when JobPrice is missing or not a number
+     */
+    public BigDecimal jobPriceFor(int count) {
+        return totalFor(JobPrice, count);
+    }
+
     public String getPersonPrice() {
         return PersonPrice;
     }
 
     public void setPersonPrice(String PersonPrice) {
         this.PersonPrice = PersonPrice;
+    }
+
+    /**
+     * Total for the given number of person entries at PersonPrice each.
+     *
+     * @return the total, or null when PersonPrice is missing or not a number
+     */
+    public BigDecimal personPriceFor(int count) {
+        return totalFor(PersonPrice, count);
     }
 
     public String getIosUrl() {
@@ -135,4 +169,37 @@
     public void setDisJC(double disJC) {
         DisJC = disJC;
     }
+
+    /**
+     * Surcharge for the given distance at DisJC per kilometre; part of a kilometre counts for its
+     * share. A negative, infinite or NaN distance is refused with IllegalArgumentException.
+     */
+    public BigDecimal distanceSurcharge(double kilometres) {
+        if (Double.isNaN(kilometres) || Double.isInfinite(kilometres) || kilometres < 0) {
+            throw new IllegalArgumentException("kilometres: " + kilometres);
+        }
+        return BigDecimal.valueOf(DisJC)
+                .multiply(BigDecimal.valueOf(kilometres))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Multiplies a price kept as text by a count. A missing or unreadable price gives null and not
+     * zero, so that it cannot pass for a free entry; a negative count is refused.
+     */
+    private static BigDecimal totalFor(String price, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count: " + count);
+        }
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim())
+                    .multiply(BigDecimal.valueOf(count))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
